PNG color options offer no way to ask for plain 8-bit gray samples. Color type 0 always brings the default palette with it, and color type 1 is tied to a single 16-bit channel, so anyone who wants unpaletted gray at the smaller size is stuck. Let callers choose between 8 and 16 bits for the gray channel of color type 1, and read the choice back. Any other depth should be refused as soon as it is set. Copies must keep the choice, and options that never touch it must behave exactly as today.

The raw-data settings for gray output come in two fixed shapes. Color type 0 uses the GRAYSCALE pixel format and always sets the default palette. Color type 1 sets no palette, but its format is built from a literal 16, so the channel is always 16 bits wide. A caller who wants gray samples with no palette and only one byte per sample cannot express that: the first choice brings the palette along, the second doubles the sample size. The cause is simply that the depth is a constant inside the switch instead of a setting on the options.

I make the depth a property of the options object and let color type 1 read it. The alternative the code suggests is a further color type code, say 3, meaning unpaletted 8-bit gray. I don't like that: color type codes are also known to PngColorType, which would probably have to learn the new number, and other code that looks at the code would have to be checked too. Depth is a separate question from color type, and a separate value leaves the meaning of the existing codes alone.

Another option would be to drop the palette from color type 0 on request. That changes what type 0 stands for, and I know that the multi-page image code selects type 0 explicitly, so I would rather leave that branch producing exactly what it produces now. Type 1 already has the shape I want, a single channel and no palette; only its width is missing. A short comment in each gray branch records which one listens to the depth, because two gray types side by side invite that question.

The default has to be 16, since that is the literal in use today. I put it on the field itself rather than in a constructor, so no way of creating the object can start with a depth of zero. The copy constructor then overwrites it with the source's value, next to the filter and color type. Forgetting that line would be a quiet bug: a copy of options set to 8 would fall back to 16 and the output would silently grow. The header comment describes what new instances look like, so it should mention the depth as well.

I accept only 8 and 16. PNG itself allows 1, 2 and 4 bits for gray, but those pack several samples into a byte, and I have no ground for assuming the raw-data path copes with that. A 12-bit request, tempting with medical images, is not a PNG depth at all. The check belongs in the setter, because the depth only matters for color type 1: if it waited until the settings are built, a wrong value on options of another type would never be noticed. A rejected call throws before the assignment, so the previous depth survives.

Take options with color type 1 and nothing else set. Today the format is created from an array holding 16; afterwards the field still holds 16 and the same array is passed, so the result is equal. Now take color type 1 with a depth of 8. Today there is no call for that, and the array holds 16 regardless; afterwards it holds 8, with the second argument still 0 and no palette set. Asking for 12 throws an ArgumentOutOfRangeException whose message includes the 12.

What still has to be checked is that the code consuming these settings handles a one-channel 8-bit format without a palette. It probably does, since color type 0 already asks for grayscale, but the palette may be something a consumer leans on there.

Tests should pin the default of 16, the format for type 1 at both depths, and the absence of a palette at 8. They should also confirm that type 0 gives the same format and palette whichever depth is set, that a copy of options set to 8 reports 8, and that 0, 12 and 24 are refused with the earlier depth left in place.

@@ -1,6 +1,7 @@
 /*
  * Holds PNG color settings, a filter and a color type code, and turns the color type into raw-data
- * settings for the page. New instances are full-frame with color type 2, and copies and clones
+ * settings for the page. A separate bit depth sizes the gray channel of color type 1. New
+ * instances are full-frame with color type 2 and a gray bit depth of 16, and copies and clones
  * also carry over the XMP data.
  */
 package com.belvovio.comparison.internal.c.a.i.holder;
@@ -14,8 +15,13 @@
 import com.belvovio.comparison.internal.imaging2.internal.Exceptions.ArgumentOutOfRangeException;
 
 public class PngColorOptions extends ImageOptionsBase {
+    // Bit depths that color type 1 can use for its single gray channel.
+    private static final int GRAY_DEPTH_8 = 8;
+    private static final int GRAY_DEPTH_16 = 16;
+
     private FillFormat filter;
     private int colorType;
+    private int grayBitDepth = GRAY_DEPTH_16;
 
     public PngColorOptions() {
         super();
@@ -28,6 +34,7 @@
         super(source);
         this.filter = source.filter;
         this.colorType = source.colorType;
+        this.grayBitDepth = source.grayBitDepth;
         // XMP data is passed through the inherited getter and setter rather than copied as a
         // field.
         setXmpData(source.getXmpData());
@@ -49,6 +56,29 @@
         this.colorType = value;
     }
 
+    /**
+     * Gets the number of bits in the single gray channel that color type 1 uses.
+     *
+     * @return 8 or 16; new instances start with 16
+     */
+    public final int getGrayBitDepth() {
+        return this.grayBitDepth;
+    }
+
+    /**
+     * Sets the number of bits in the single gray channel that color type 1 uses. The other color
+     * types have a fixed pixel format and ignore this value.
+     *
+     * @param value 8 or 16
+     * @throws ArgumentOutOfRangeException if the value is any other depth
+     */
+    public final void setGrayBitDepth(int value) {
+        if (value != GRAY_DEPTH_8 && value != GRAY_DEPTH_16) {
+            throw new ArgumentOutOfRangeException("value", "The gray bit depth must be 8 or 16, but was " + value);
+        }
+        this.grayBitDepth = value;
+    }
+
 
     @Override
     public RawDataSettings getPageProvider() {
@@ -56,11 +86,13 @@
         switch (colorType) {
             case 0: {
                 settings.setPixelDataFormat(PixelFormat.GRAYSCALE);
+                // Always paletted; the gray bit depth does not apply to this color type.
                 settings.setColorPalette(TiffPalettes.getDefaultPalette());
                 break;
             }
             case 1: {
-                settings.setPixelDataFormat(PixelFormat.create(new int[] {16}, 0));
+                // One gray channel without a palette, as wide as the chosen bit depth.
+                settings.setPixelDataFormat(PixelFormat.create(new int[] {this.grayBitDepth}, 0));
                 break;
             }
             case 2: {
